The crop step in the profile photo test mixes plumbing into the scenario: it fishes the crop intent out, starts the screen, presses save and hands its result back through two shadow lookups. The story should read as steps, and the crop round trip should be reusable by further photo tests.

Today the test body does the crop round trip inline. It takes the next started intent from the editor, starts the crop screen from it, clicks `tvSave`, and then calls `comeBack` with `shadowOf(crop).getResultCode()` and `shadowOf(crop).getResultIntent()`. Only after that comes `answered(edit.get())`, which is where the scenario's real interest picks up again: the upload. The local `crop` exists only to click save and to feed the two shadow calls. A second comment is needed just to explain that the crop screen's own result is handed back to the editor. This is the fiddliest part of the flow, and any further test about photos, such as a different picture or a cancelled crop upload, would have to copy these lines exactly.

I want to move the round trip into one private method of the test class that takes the editor's controller. That method finds the started crop intent, starts the screen, saves it and delivers its result back to the editor. The test body then reads "save the crop, then wait for the answer", and the intent and the activity stay out of its scope. I keep `answered(edit.get())` in the test itself rather than in the helper. Waiting for the upload belongs to the scenario, and a later test may want to check something before the server answers.

I could fold the gallery pick into the same helper too. But the gallery step carries the test's own input, the file from `photo()`, and its permission grant is part of what the scenario states. Keeping it inline leaves that visible. The helper is an instance method because it calls `nextStartedActivity`, `start` and `comeBack`, which probably come from `PeopleTest`. An instance method works whether those are static or not.

Behaviour stays identical. The same intent is started, the same button is clicked, and the result code and intent the crop screen set are passed to `comeBack` unchanged. `answered` still follows directly, and the URL check on `record("users", "9")` runs as before. No assertion is dropped or loosened. The comment that explained the hand-back moves onto the helper's doc, so it stays true.

@@ -52,13 +52,9 @@
         // The gallery answers with a file Uri pointing to the PNG made by photo.
         comeBack(edit, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
-        // Once the editor has the picked image, it starts the crop screen.
-        Intent cropping = nextStartedActivity(edit.get());
-        CropImageActivity crop = start(cropping);
-        crop.findViewById(R.id.tvSave).performClick();
-        // The crop screen's own result code and intent are handed back to the editor, which then
-        // uploads the image.
-        comeBack(edit, cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Once the editor has the picked image, it starts the crop screen, whose saved result
+        // makes the editor upload the image.
+        saveCrop(edit);
         answered(edit.get());
         String url = record("users", "9").get("image_url").getAsString();
 
@@ -71,6 +67,17 @@
         // The uploaded URL sits under user 9's uploads folder with a PNG name, and the URL itself
         // is the assertion's message.
         assertTrue(url, url.matches("http://[^/]+/uploads/users/9/\\w+\\.png"));
+    }
+
+    /**
+     * Saves the crop screen the editor has just started and hands the crop screen's own result
+     * code and intent back to the editor, as the system would.
+     */
+    private void saveCrop(ActivityController<EditProfileActivity> edit) {
+        Intent cropping = nextStartedActivity(edit.get());
+        CropImageActivity crop = start(cropping);
+        crop.findViewById(R.id.tvSave).performClick();
+        comeBack(edit, cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** A photo in the gallery: a red square, as a PNG file. */
